The ad tests pin down only two of the three paths a list-row tap can take. With ads closed the screen opens at once. With ads open and the interval passed, it opens only after the interstitial closes. Nothing covers the third path: ads are open, but the interval since the last interstitial has not yet passed. That path is what stops users from seeing an interstitial on every tap, so a regression there would go unnoticed. The suite should show that such taps, including a repeated one, open the player straight away and show no dialog.

The test class covers two things. The first is whether the banner shows. The second is how a tap on the first row of the third tab reaches `SimplePlayer`. In `setUp`, `BaseAdActivity.lastAdShowTime` is set to minus `adIntervalMs`. The comment there explains that for any clock of 0 or more, now − lastAdShowTime is then at least the interval. With 60000 ms and a clock at 1000, the difference is 61000. So every test starts on the side where an interstitial is due.

The tap test has two halves. With `AppConfig.adClosed` true, the player comes back from `MainScreenTest.tapRow` and no dialog exists. With ads open, the test clicks the row, finds a showing dialog, and sees no started activity yet. It then idles the main looper for four seconds, after which the dialog is gone and the player has started.

The gap is the interval itself. Nothing sets `lastAdShowTime` to a value where the interval has not passed. So the branch that skips the interstitial while ads are open is never exercised. If that comparison were dropped or flipped, every tap would go through an interstitial. The header comment's phrase "at once or only after an interstitial closes" would still pass, because the only "at once" case is the ads-closed one. The interval is the piece of timing this class is named for, so it deserves its own case.

I want a value for `lastAdShowTime` that keeps the interval unexpired whatever clock the ad layer reads. I don't want to pin the test to a particular clock source. The setUp comment is written for any clock of 0 or more, which suggests the tests should not depend on which clock it is. A last show time far in the future does this. I choose `Long.MAX_VALUE / 2`. The field is probably a long millisecond value, since it holds a time and the setUp assignment mirrors one. The difference now − lastAdShowTime then comes out hugely negative without overflowing. The same holds if the code compares now against lastAdShowTime plus the interval, because half of `Long.MAX_VALUE` plus 60000 stays in range.

With a clock at 1000 under today's setUp value, the difference is 1000 − (−60000) = 61000. That is at least 60000, so an interstitial shows. Under the new value, the difference is 1000 − 4611686018427387903 = −4611686018427386903. That is below 60000, so the tap should take the direct path. The new test sets this value after `setUp` has run, so the common starting point for the other tests stays as it is.

The new case builds `MainActivity` with `AppConfig.adClosed` false and the interval unexpired. It clicks the first row and idles the looper. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `Host.next(main)` is a `SimplePlayer`. The null dialog means requestShow went straight to onShow even though ads are open. I tap the same row twice in a loop. A second tap within the interval must also skip the interstitial, since no interstitial has been shown in between to move `lastAdShowTime`. I fetch the row once before the loop so the tab is not opened a second time. The player is only recorded as a started intent, not run, so `main` still holds the list and the same row view can be clicked again.

The ads-open half of the existing test reaches the row with a long, fully qualified `androidx.recyclerview.widget.RecyclerView` cast chained into `getChildAt(0)`. The new test needs the same row. Rather than copy that chain, I pull it into a small private helper, `firstRow`, that opens tab 2 through `MainScreenTest.openTab` and returns the list's first child. The existing test then calls `firstRow(main).performClick()` and does the same thing as before.

The helper imports `RecyclerView` so the type reads as plainly as the other views in the file. It assigns the generic `findViewById` result to a typed local, the way the banner test already assigns to `ViewGroup`. It declares `throws Exception` because `openTab` is only called from methods that declare it. The ads-closed half keeps using `MainScreenTest.tapRow` unchanged, since it does not need the row itself.

The ads-open, interval-passed half keeps every check it had: the showing dialog, the absent started activity while the dialog is up, the four seconds of looper clock, and the dismissal before the player starts. No check is loosened. The header comment says the class covers "at once or only after an interstitial closes". I widen it to name the new condition of ads open with the interval not yet passed. I also add a line to the setUp comment so readers know a test may override its value afterwards.

One edge is worth a note. `ShadowDialog.getLatestDialog()` is reset between tests, so the null check in the new test cannot be fooled by the dialog from the other test. Building `MainActivity` with ads open is probably dialog-free before the tap, since the existing test relies on the latest dialog after its click being the interstitial. If that ever changes, the new assertion would flag it rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the ad switches and the interstitial timing decide what users see.
  * It covers the banner of an ad screen, and whether a tap on a list row opens its screen at once
- * or only after an interstitial closes. Each test sets AppConfig.adClosed itself before building
- * its screens.
+ * or only after an interstitial closes, both with ads closed and with ads open but the interval
+ * since the last interstitial not yet passed. Each test sets AppConfig.adClosed itself before
+ * building its screens.
  */
 package torteno.fire.head;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +45,8 @@
         Host.prepare();
         // Setting the last show one interval back makes now − lastAdShowTime at least adIntervalMs
         // for any clock of 0 or more, so the first tap always takes the interstitial path. With
-        // 60000 ms and a clock at 1000, the difference is 61000.
+        // 60000 ms and a clock at 1000, the difference is 61000. A test that needs the interval not
+        // yet passed sets its own value after this.
         BaseAdActivity.lastAdShowTime = -BaseAdActivity.adIntervalMs;
     }
 
@@ -77,9 +81,7 @@
 
         AppConfig.adClosed = false;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = ((androidx.recyclerview.widget.RecyclerView) MainScreenTest.openTab(main, 2, Tab3Fragment.class)
-                .getView().findViewById(R.id.list)).getChildAt(0);
-        row.performClick();
+        firstRow(main).performClick();
         Host.idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
@@ -92,4 +94,29 @@
         assertFalse(interstitial.isShowing());
         assertTrue(Host.next(main) instanceof SimplePlayer);
     }
+
+    @Test
+    public void tapsWithinTheIntervalOpenTheirScreenAtOnceEvenWithAdsOpen() throws Exception {
+        AppConfig.adClosed = false;
+        // A last show far ahead of any clock of 0 or more makes now − lastAdShowTime negative, so
+        // it stays below adIntervalMs however long the test runs and no tap is due an interstitial.
+        BaseAdActivity.lastAdShowTime = Long.MAX_VALUE / 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstRow(main);
+        for (int tap = 0; tap < 2; tap++) {
+            row.performClick();
+            Host.idle();
+            // No dialog after either tap shows that requestShow skipped the interstitial and went
+            // straight to onShow, so the player starts without waiting on the looper clock.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(Host.next(main) instanceof SimplePlayer);
+        }
+    }
+
+    // The first row of the third tab's list, opened through MainScreenTest as the other taps are.
+    private static View firstRow(MainActivity main) throws Exception {
+        RecyclerView list = MainScreenTest.openTab(main, 2, Tab3Fragment.class)
+                .getView().findViewById(R.id.list);
+        return list.getChildAt(0);
+    }
 }
